Callers of the SOC selection list can only get the first valid entry, all valid entries, a count, the first filter resource entry, or a comma-joined string of codes. There is no way to ask whether a given SOC code is already selected, or which selected entries fall under a SOC group such as "29". Callers have to loop over the valid entries themselves or split the code string. Please add lookups by exact code and by group prefix. They should follow the list's existing rules: only valid, non-null entries count, and list order is kept.

Today the class wraps a possibly null `ArrayList<SocData>` and offers a handful of read helpers. `hasSocs` treats null and empty the same. `getFirstValidSoc`, `getValidSocs` and `countValidSocs` walk the list behind a `hasSocs` check and skip null or invalid entries. `getSocCodes` builds a comma-delimited string of numeric codes, and `getFilterResourceSoc` returns the first filter-resource entry. None of these helpers takes an argument, so nothing can answer a question about one particular code.

That gap matters because the codes are hierarchical. The selection data is sometimes built from a single group entry like `new SocData("Healthcare Practitioners", "29")`, and detailed codes such as "291141" start with their group's digits. A caller that wants to avoid a duplicate selection, or to show what was picked inside a group, has two options. It can copy the validity-and-null loop out of `getValidSocs`, or it can split the result of `getSocCodes`. Splitting is worse, because that string drops non-numeric codes and has its own trailing-comma handling. The list's validity rules belong in this class, so the lookups should live here too.

I plan two pairs of public methods. For exact codes, `findSocByCode(String)` returns the first valid entry whose trimmed code equals the trimmed argument, or null. `containsSocCode(String)` is simply `findSocByCode(code) != null`. For groups, `getValidSocsInGroup(String)` returns a new list of the valid entries whose trimmed code starts with the trimmed group code. `countValidSocsInGroup(String)` returns that list's size. The shapes follow what is already here. The finder returns null on a miss, like `getFirstValidSoc`. The group method always returns a fresh, non-null list, like `getValidSocs`. The counter mirrors `countValidSocs`.

Two small private static helpers keep the comparison rules in one place. `normalizeSocCode` trims a code and returns null when it is null or blank. `isInSocGroup` normalizes an entry's data and checks `startsWith` against an already normalized group. Normalizing the entry's data through the same helper means a valid entry whose `getData()` happens to be null or blank never matches. It does not throw either. `getSocCodes` calls `getData().trim()` straight after its validity check, which suggests valid entries probably always carry data. Routing through the helper still costs nothing and keeps the new methods safe either way.

One alternative the code suggests is to build the lookups on `getSocCodes`, splitting the string and searching it. I reject that because the string is filtered by `isNumeric`. It would hide entries that `getValidSocs` returns, so the two views of "valid" would disagree. Another alternative is to call `getValidSocs()` and filter its result. That works, but it allocates an intermediate list for a simple membership test. The loop in `findSocByCode` is short enough to write directly with the same `soc != null && soc.isValid()` condition the other helpers use. For the group list I loop directly for the same reason. The counter then reuses the group list, since counting a filtered subset is rare and the lists are small.

I need to settle the matching rules. Both sides are trimmed before comparison, matching how `getSocCodes` trims stored data. I do not strip hyphens or otherwise reformat codes. Reformatting would be a guess about how codes are stored, and the only format the class itself shows is plain digits, as in the example "112011,151131". So "29-1141" and "291141" are different codes for `findSocByCode`. Group matching is purely by character prefix, so "29-1141" still falls under group "29". A null or blank argument matches nothing. It does not match everything. That is the safer reading of "no code given" and avoids a blank group silently returning the whole list.

Prefix matching means any leading digits work as a group. "2" matches both "291141" and "29", and "291" matches "291141". I do not enforce group widths, since the class knows nothing about SOC levels and callers can pass whatever depth they need. A group entry such as "29" is itself returned for group "29", because a string starts with itself. That seems right: it is a valid selection inside that group.

Here is a concrete example. The list holds valid entries "291141", " 112011 " and "29", with a null entry between the first two. Today `getValidSocs()` returns all three non-null entries, and there is no direct way to ask about "112011". With the new methods, `containsSocCode("112011")` returns true because both sides trim to "112011". `findSocByCode("11")` returns null because it is not an exact match. `getValidSocsInGroup("29")` returns ["291141", "29"] in list order. `countValidSocsInGroup("11")` returns 1, and `getValidSocsInGroup("  ")` returns an empty list.

For a list built as `new SocDataList(new ArrayList<>())`, or with null socs, every new method takes the `hasSocs` guard. They return null, false, an empty list or 0. None of them throws, unlike `getSocCodes`, which iterates without a guard. The comment on the `socs` field says `hasSocs` guards every helper except `getSocCodes`. That stays true once the new helpers exist, so it needs no change.

Nothing existing changes. `getFirstValidSoc`, `getValidSocs`, `countValidSocs`, `getSocCodes` and `getFilterResourceSoc` keep their bodies, results and exceptions. The constructor still keeps the caller's list as is, so the lookups see later changes to that list just as the other helpers do. Existing constructions with an empty list or a supplied list compile and behave exactly as before. The only visible additions are the four new public methods and a broader class description.

The placement follows the file's grouping. `containsSocCode` sits after `hasSocs`, as another yes/no question about contents. `findSocByCode` follows `getFirstValidSoc`, since both return a single entry. The group list follows `getValidSocs`, and the group count follows `countValidSocs`. The private helpers go at the end of the class. The class Javadoc gains a phrase about lookups by SOC code and group.

Tests should pin down several cases. Exact matching trims both sides and rejects prefixes. Null and invalid entries are skipped. The first match in list order wins when a code appears twice. Null or blank arguments give null, false, an empty list or 0. Group results keep list order and include the group entry itself. Null and empty wrapped lists give the empty results without an exception. One case should also confirm that a valid entry with non-numeric data, which `getSocCodes` omits, is still found by `findSocByCode`.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * SocDataList is a model for SOC-related profile data with helper methods
+ * SocDataList is a model for SOC-related profile data with helper methods, including
+ * lookups of valid items by exact SOC code or by SOC group (leading digits of the code)
  */
 public class SocDataList extends NumericChecker {
 	
@@ -56,6 +57,17 @@
 	}
 
 	/**
+	 * Determines whether a valid SOC with the given code is present in this SocDataList.
+	 * Codes are compared after trimming, exactly as stored (no reformatting).
+	 * 
+	 * @param code String SOC code to look for (may be null)
+	 * @return boolean true if a valid item with a matching code exists
+	 */
+	public boolean containsSocCode(String code) {
+		return findSocByCode(code) != null;
+	}
+
+	/**
 	 * Obtain first valid Soc data item from the SocDataList
 	 * 
 	 * @return SocData
@@ -74,6 +86,25 @@
 	}
 
 	/**
+	 * Obtain the first valid Soc data item whose code equals the given code
+	 * 
+	 * @param code String SOC code to look for (may be null)
+	 * @return SocData matching item, or null when none matches
+	 */
+	public SocData findSocByCode(String code) {
+		// Returns the first valid match in list order. A null or blank code never matches.
+		String wanted = normalizeSocCode(code);
+		if (wanted != null && hasSocs()) {
+			for (SocData soc : socs) {
+				if (soc != null && soc.isValid() && wanted.equals(normalizeSocCode(soc.getData()))) {
+					return soc;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Obtain ArrayList<SocData> of all valid SOCs in this SocDataList
 	 * 
 	 * @return ArrayList<SocData>
@@ -92,6 +123,27 @@
 	}
 
 	/**
+	 * Obtain ArrayList<SocData> of all valid SOCs whose code falls within the given group code,
+	 * i.e. whose code starts with it (for example "29" matches "291141")
+	 * 
+	 * @param groupCode String leading digits of the SOC group (may be null)
+	 * @return ArrayList<SocData>
+	 */
+	public ArrayList<SocData> getValidSocsInGroup(String groupCode) {
+		// Always returns a new, non-null list in list order. A null or blank group matches nothing.
+		ArrayList<SocData> items = new ArrayList<SocData>();
+		String group = normalizeSocCode(groupCode);
+		if (group != null && hasSocs()) {
+			for (SocData soc : socs) {
+				if (soc != null && soc.isValid() && isInSocGroup(soc, group)) {
+					items.add(soc);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Obtain count of valid items in internal SOC list
 	 * 
 	 * @return int count of valid items
@@ -106,6 +158,16 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Obtain count of valid items in internal SOC list that fall within the given group code
+	 * 
+	 * @param groupCode String leading digits of the SOC group (may be null)
+	 * @return int count of valid items in the group
+	 */
+	public int countValidSocsInGroup(String groupCode) {
+		return getValidSocsInGroup(groupCode).size();
 	}
 	
 	/**
@@ -150,4 +212,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Trim a SOC code for comparison
+	 * 
+	 * @param code String raw code (may be null)
+	 * @return String trimmed code, or null when the code is null or blank
+	 */
+	private static String normalizeSocCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Determines whether a SocData item's code starts with an already normalized group code
+	 * 
+	 * @param soc SocData non-null item to check
+	 * @param group String normalized group code
+	 * @return boolean true if the item's trimmed code starts with the group code
+	 */
+	private static boolean isInSocGroup(SocData soc, String group) {
+		String data = normalizeSocCode(soc.getData());
+		return data != null && data.startsWith(group);
+	}
 }
